The radar plot always spans the server's full Range, so nearby contacts crowd into a few pixels around the centre. When dots overlap, hovering names the last one within reach while clicking targets the first, so the tooltip and the click can disagree about which contact is meant. Operators need to magnify the plot (wheel over the plot, small on-screen buttons, or plus and minus keys) without losing contacts that fall outside the magnified view. Hover and click should also agree on one contact. The zoom is a client view setting only, so nothing sent to the server changes.

Today `px` and `py` map a contact's X and Z offset from the player so that half the plot side covers exactly `Range` blocks. With size 384 and Range 64, a contact 32 blocks east lands at 300 and one 2 blocks east lands at 12 + 192 + 6 = 210, only 6 px from the centre at 204. Everything close by piles onto the player's own brackets, and the player has no way to spread it out. The wheel over the plot falls through to `super.m_6050_`, because only the right panel handles it.

Picking has a second problem. In the render loop, `hovered` is overwritten by every contact within 6 px, so the last one in the list wins. In `m_6375_` the loop returns on the first contact within 7 px, so the first one wins. With two overlapping dots, the tooltip names one contact and a click targets the other.

I want a zoom factor that lives on the screen next to `target`, `selected` and `scroll`. It starts at 1 and doubles up to `MAX_ZOOM` of 8, giving 1, 2, 4 or 8. It is never put into a `RadarPacket`, so `send` and the protocol stay untouched. Because the server replaces `data` wholesale on each snapshot while the instance survives, zoom also survives refreshes, just like the other view state. The class header comment gets that addition.

The scaling goes into `px` and `py` as an extra `* zoom` in the numerator. At zoom 1 the product is identical to today, so the plot looks the same until the user zooms. At zoom 2 the contact 32 blocks east moves to 12 + 192 + 192 = 396, exactly the right edge. I keep one pair of mapping functions rather than scaling only at draw time. That way the rendering, hover and click code all inherit the same projection.

Once the view is magnified, contacts leave the square, and drawing them at raw coordinates would scatter dots over the detail panel and roster. Dropping them is worse, because the focused target would vanish. I project each off-plot contact onto the border along the ray from the plot centre, so it keeps its true bearing. The factor `t` is the smaller of half/|dx| and half/|dy| for whichever axes overflow.

Take a contact 40 blocks east and 20 south at zoom 4 with size 384. The raw offset is (480, 240) px, and t = min(0.4, 0.8) = 0.4. The pip sits at (396, 323): on the right border, still pointing south-east. Such pips are drawn at half alpha and without the rotating ring. The chosen contact keeps smaller brackets, so it stays findable. This also applies at zoom 1 to any contact the snapshot places beyond the square, which today would be drawn outside the plot.

For picking I want one routine used by both hover and click. It takes the drawn spot, meaning the border pip for off-plot contacts, and returns the nearest contact strictly within the radius. Ties keep the earlier entry, because the comparison is strict. Hover calls it with 6 and click with 7, so the existing one-pixel difference stays. Whichever contact is nearest within 6 px is also nearest within 7, so a click on a hovered spot targets exactly the contact the tooltip named.

Border pips are pickable on purpose. While zoomed in, an operator can still focus a far contact, and the detail panel still shows the 3D distance, which is computed from raw coordinates and not from the plot.

The corner label currently prints `Range + " m"`. It should show what the plot edge now stands for, Range / zoom. That can be fractional (Range 50 at zoom 8 is 6.25), so a small formatter prints whole values as before ("64 m") and others with one decimal under `Locale.ROOT` ("6.3 m"). While magnified, a zoom factor such as "x2" appears to the left of it.

The inner three rings also get distance labels on the east axis, because the scale changes with zoom and the rings otherwise carry no numbers. With Range 64 at zoom 1 they read 16, 32 and 48 m. A label is skipped when `fit` would cut it to s/8 − 4 px, so the minimum plot size does not produce overlapping text.

There are three input routes. The wheel over the plot square steps the zoom by the sign of delta, wheeling up zooms in, and this branch sits after the roster branch. The two cannot collide, because `right()` is size + 25, past the plot's right edge at 12 + size. Two 11 px buttons ("-" and "+") go in the plot's bottom-right corner. They are dimmed when they can go no further, and highlighted when hovered and usable.

Clicks on those buttons are checked before contact picking, so a contact under a button cannot steal the click. Their rows end at 35 + size − 1, which is at most height − 62, above the command buttons at height − 46, so the earlier hit tests in `m_6375_` are unaffected.

Keyboard users get a `m_7933_` override. The equals key and keypad plus zoom in, minus and keypad minus zoom out. I name the raw GLFW codes (61, 334, 45, 333) as private constants rather than pulling in a new library import. Every other key still goes to `super`, so Escape still closes the screen through `m_7379_` and sends action 4.

Stepping uses doubling and halving clamped to 1 and `MAX_ZOOM`. A zero delta leaves the level alone, and extra presses at either end do nothing. I considered panning by drag, but magnifying around the player already solves the crowding. Panning would also move the centre brackets and rings away from the player, and it would need clipping that the plot drawing does not do today.

The `data` field keeps its name and type, which the server-side test reaches by reflection. `receive` and opening behaviour are unchanged too. A test should pin down several things: at zoom 1, `px` for the 32-blocks-east example is still 300. After one wheel step up over the plot, it is 396. A contact at 40 east and 20 south, zoomed to 4, is drawn at (396, 323) and can be targeted by clicking there. With two overlapping contacts, hover and a left click choose the same id. Zoom stays at 8 after further zoom-in steps and at 1 after further zoom-out steps.

@@ -3,8 +3,9 @@
  * receive. Each frame reads that snapshot to draw a top-down contact plot, a detail panel with a
  * 3D preview of the target, a scrollable suit roster, three command buttons and an optional
  * missile bar. Ticks, clicks and closing send a RadarPacket carrying an action code plus the
- * current Home id, target and selected suits. The view state (target, selection and scroll) lives
- * on the screen instance, so it survives snapshot refreshes while the screen stays open.
+ * current Home id, target and selected suits. The view state (target, selection, scroll and plot
+ * zoom) lives on the screen instance, so it survives snapshot refreshes while the screen stays
+ * open. The zoom is never sent to the server.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -64,6 +65,21 @@
      */
     private int scroll;
     /**
+     * Plot magnification, doubled or halved by the wheel over the plot, the zoom buttons or the
+     * plus and minus keys, and kept between 1 and MAX_ZOOM; half the plot spans Range / zoom
+     * blocks. It is view state only and never leaves the client.
+     */
+    private int zoom = 1;
+    private static final int MAX_ZOOM = 8;
+    /**
+     * GLFW key codes for the zoom keys: equals (plus without shift), minus and their keypad
+     * counterparts.
+     */
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_SUBTRACT = 333;
+    /**
      * Cached preview entity and the contact id it was built for, so a new entity is made only when
      * that id changes.
      */
@@ -145,17 +161,90 @@
     }
 
     /**
-     * Half the radar width spans Range blocks, so with size 384 and Range 64 a contact 32 blocks
-     * east lands at 12 + 192 + 96 = 300.
+     * Half the radar width spans Range / zoom blocks, so with size 384 and Range 64 a contact 32
+     * blocks east lands at 12 + 192 + 96 = 300 at zoom 1 and at 12 + 192 + 192 = 396, the plot's
+     * right edge, at zoom 2.
      */
     private float px(CompoundTag c) {
-        return 12f + size() / 2f + (float) ((c.m_128459_("X") - data.m_128459_("X")) * size() / (data.m_128451_("Range") * 2f));
+        return 12f + size() / 2f + (float) ((c.m_128459_("X") - data.m_128459_("X")) * size() * zoom / (data.m_128451_("Range") * 2f));
     }
 
     private float py(CompoundTag c) {
         // Z maps downward from a 35 px top, so negative Z (north) is drawn upward under the N
         // label.
-        return 35f + size() / 2f + (float) ((c.m_128459_("Z") - data.m_128459_("Z")) * size() / (data.m_128451_("Range") * 2f));
+        return 35f + size() / 2f + (float) ((c.m_128459_("Z") - data.m_128459_("Z")) * size() * zoom / (data.m_128451_("Range") * 2f));
+    }
+
+    /**
+     * True when a plotted point lies inside the square plot, edges included.
+     */
+    private boolean onPlot(float x, float y) {
+        int s = size();
+        return x >= 12f && x <= 12f + s && y >= 35f && y <= 35f + s;
+    }
+
+    /**
+     * Where a contact is drawn: its plotted point when that lies on the plot, otherwise the point
+     * where the line from the plot centre towards it meets the plot border, so off-plot contacts
+     * keep their bearing. At size 384 and zoom 4, 40 blocks east and 20 south lands at (396, 323).
+     */
+    private float[] spot(CompoundTag c) {
+        float half = size() / 2f, cx = 12f + half, cy = 35f + half;
+        float dx = px(c) - cx, dy = py(c) - cy;
+        float t = 1f;
+        if (Math.abs(dx) > half) t = Math.min(t, half / Math.abs(dx));
+        if (Math.abs(dy) > half) t = Math.min(t, half / Math.abs(dy));
+        return new float[] {cx + dx * t, cy + dy * t};
+    }
+
+    /**
+     * Nearest contact whose drawn spot lies strictly within radius of the point, or null; equal
+     * distances keep the earlier contact, so hover and click agree when dots overlap.
+     */
+    private CompoundTag pick(double mx, double my, double radius) {
+        CompoundTag best = null;
+        double bestDistance = radius;
+        for (var t : data.m_128437_("Contacts", 10)) {
+            CompoundTag c = (CompoundTag) t;
+            float[] p = spot(c);
+            double d = Math.hypot(mx - p[0], my - p[1]);
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a distance in blocks, whole values without decimals: 64 reads "64 m" and 6.25 reads
+     * "6.3 m".
+     */
+    private static String metres(float blocks) {
+        return blocks == Math.round(blocks) ? Math.round(blocks) + " m"
+                : String.format(Locale.ROOT, "%.1f m", blocks);
+    }
+
+    /**
+     * Doubles the zoom for a positive step and halves it for a negative one, kept between 1 and
+     * MAX_ZOOM; a zero step leaves it alone.
+     */
+    private void zoomBy(int step) {
+        if (step > 0) zoom = Math.min(MAX_ZOOM, zoom * 2);
+        else if (step < 0) zoom = Math.max(1, zoom / 2);
+    }
+
+    /**
+     * The two 11 px zoom buttons sit in the plot's bottom-right corner: index 0 is minus and
+     * index 1 plus, with their top at 35 + size - 12.
+     */
+    private int zoomButtonX(int index) { return 12 + size() - 24 + index * 12; }
+    private int zoomButtonY() { return 35 + size() - 12; }
+
+    private int zoomButtonAt(double mx, double my) {
+        if (my < zoomButtonY() || my >= zoomButtonY() + 11) return -1;
+        for (int i = 0; i < 2; i++) if (mx >= zoomButtonX(i) && mx < zoomButtonX(i) + 11) return i;
+        return -1;
     }
 
     private String fit(String text, int width) {
@@ -171,9 +260,20 @@
         int x = right(), w = this.f_96543_ - x - 12;
         float cx = 12f + s / 2f, cy = 35f + s / 2f;
         g.m_280614_(this.f_96547_, this.f_96539_, 12, 12, 0xFFE7F9FF, false);
-        g.m_280056_(this.f_96547_, data.m_128451_("Range") + " m", this.f_96543_ - 50, 12, 0xFF7DCBDF, false);
+        // The corner reads the distance the plot edge stands for, Range / zoom, with the zoom
+        // factor beside it whenever the plot is magnified.
+        g.m_280056_(this.f_96547_, metres(data.m_128451_("Range") / (float) zoom), this.f_96543_ - 50, 12, 0xFF7DCBDF, false);
+        if (zoom > 1) g.m_280056_(this.f_96547_, "x" + zoom, this.f_96543_ - 74, 12, 0xFF65EECD, false);
         // Four rings at one to four eighths of the side; the outer one touches the plot edge.
         for (int i = 1; i <= 4; i++) HolographicInk.arc(g, cx, cy, s * i / 8f, s * i / 8f, 0f, 360f, 0.7f, 0x554AA4BC);
+        // The inner three rings carry their distance east of the centre, each skipped when its
+        // text would not fit between two rings; with Range 64 at zoom 1 they read 16, 32 and 48 m.
+        for (int i = 1; i <= 3; i++) {
+            String ring = metres(data.m_128451_("Range") * i / (4f * zoom));
+            if (fit(ring, s / 8 - 4).equals(ring)) {
+                g.m_280056_(this.f_96547_, ring, (int) (cx + s * i / 8f) + 2, (int) cy + 2, 0x884AA4BC, false);
+            }
+        }
         HolographicInk.line(g, cx, 35f, cx, 35 + s, 0.7f, 0x554AA4BC);
         HolographicInk.line(g, 12f, cy, 12 + s, cy, 0.7f, 0x554AA4BC);
         // The sweep turns 2 degrees per tick, and partial smooths it between ticks.
@@ -182,23 +282,37 @@
         HolographicInk.line(g, cx, cy, cx + (float) Math.cos(rad) * s / 2f,
                 cy + (float) Math.sin(rad) * s / 2f, 1f, 0xAA65EECD);
         g.m_280056_(this.f_96547_, "N", (int) cx - 3, 28, 0xFF74CADB, false);
-        CompoundTag hovered = null;
         for (var t : data.m_128437_("Contacts", 10)) {
             CompoundTag c = (CompoundTag) t;
-            float X = px(c), Y = py(c);
-            int color = color(c);
+            float[] p = spot(c);
+            float X = p[0], Y = p[1];
+            // Contacts beyond the zoomed plot sit on its border at their true bearing, drawn at
+            // half strength without the rotating ring.
+            boolean inside = onPlot(px(c), py(c));
+            int color = inside ? color(c) : (color(c) & 0x00FFFFFF) | 0x88000000;
             boolean chosen = c.m_128342_("Id").equals(target);
             // The radius only sizes the rotating ring; the dot itself is always 3x3.
             float r = chosen ? 6f : (c.m_128451_("Kind") == 3 ? 4f : 2f);
-            if (c.m_128451_("Kind") == 3 || chosen) {
+            if (inside && (c.m_128451_("Kind") == 3 || chosen)) {
                 HolographicInk.arc(g, X, Y, r + 2f, r + 2f, angle, 280f, 1f, color);
             }
             g.m_280509_((int) X - 1, (int) Y - 1, (int) X + 2, (int) Y + 2, color);
-            if (chosen) HolographicInk.brackets(g, X, Y, 15f, 15f, color);
-            // The hover test uses 6 px, and the last contact in the list wins when dots overlap.
-            if (Math.hypot(mx - X, my - Y) < 6) hovered = c;
-        }
+            // A chosen contact keeps its brackets on the border too, smaller there, so it is
+            // never lost while zoomed in.
+            if (chosen) HolographicInk.brackets(g, X, Y, inside ? 15f : 8f, inside ? 15f : 8f, color);
+        }
+        // Hover takes the nearest drawn spot within 6 px, border pips included.
+        CompoundTag hovered = pick(mx, my, 6);
         HolographicInk.brackets(g, cx, cy, 6f, 6f, 0xFFBAF9F0);
+        // The zoom buttons dim when they can go no further and light up under a usable hover.
+        for (int i = 0; i < 2; i++) {
+            int zx = zoomButtonX(i), zy = zoomButtonY();
+            boolean enabled = i == 0 ? zoom > 1 : zoom < MAX_ZOOM;
+            boolean over = zoomButtonAt(mx, my) == i;
+            g.m_280509_(zx, zy, zx + 11, zy + 11, over && enabled ? 0xFF35636A : 0xFF1C3A42);
+            g.m_280653_(this.f_96547_, Component.m_237113_(i == 0 ? "-" : "+"), zx + 6, zy + 2,
+                    enabled ? 0xFFAAF6DE : 0xFF48616B);
+        }
         String legend = tr("legend").getString();
         g.m_280056_(this.f_96547_, fit(legend, s), 12, 40 + s, 0xFFB2CBD3, false);
         g.m_280509_(x - 8, 33, x - 7, this.f_96544_ - 29, 0xFF355362);
@@ -365,16 +479,21 @@
             send(button == 1 ? 7 : 5);
             return true;
         }
-        for (var t : data.m_128437_("Contacts", 10)) {
-            CompoundTag c = (CompoundTag) t;
-            // Clicks use a 7 px radius, one pixel wider than hover.
-            if (Math.hypot(mx - px(c), my - py(c)) < 7) {
-                target = c.m_128342_("Id");
-                // The target is set before sending, so a right click's action 2 already carries
-                // the new target.
-                if (button == 1) send(2);
-                return true;
-            }
+        // The zoom buttons take either button before any contact drawn under them.
+        int zoomButton = zoomButtonAt(mx, my);
+        if (zoomButton >= 0) {
+            zoomBy(zoomButton == 0 ? -1 : 1);
+            return true;
+        }
+        // Clicks use a 7 px radius, one pixel wider than hover, and take the nearest drawn spot,
+        // so a border pip can still be targeted while zoomed in.
+        CompoundTag hit = pick(mx, my, 7);
+        if (hit != null) {
+            target = hit.m_128342_("Id");
+            // The target is set before sending, so a right click's action 2 already carries
+            // the new target.
+            if (button == 1) send(2);
+            return true;
         }
         if (mx >= right() && my >= rosterY() && my < this.f_96544_ - 54) {
             // Index counts 28 px rows from the roster top, offset by scroll.
@@ -408,6 +527,28 @@
             scroll -= (int) Math.signum(delta);
             return true;
         }
+        // Over the plot each wheel notch doubles or halves the zoom, wheeling up zooming in.
+        if (onPlot((float) x, (float) y)) {
+            zoomBy((int) Math.signum(delta));
+            return true;
+        }
         return super.m_6050_(x, y, delta);
     }
+
+    /**
+     * Equals (plus without shift) and minus, on the main row or the keypad, zoom the plot in and
+     * out; every other key keeps its usual handling, so Escape still closes the screen.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+            zoomBy(1);
+            return true;
+        }
+        if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+            zoomBy(-1);
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
 }
